The information source list on a quotation's characteristics can only be extended at the end. Sources are ordered, but someone who needs a new source at the front or between two existing ones has to take the array apart and rebuild it by hand. It also has to be re-registered through the setter. We need a supported way to put one source at a chosen position in the list.

Today the only ways to grow the informationSource list are addInformationSource, createInformationSource (which calls it), and addElement with the name "informationSource" (which also calls it). All three append. addInformationSource allocates an array one longer than the old one, copies the old entries across and puts the value in the last slot. setElement on that name overwrites an existing slot and never grows the list. setInformationSource replaces the whole list. To put a source at position 0, a caller must read getInformationSource, build a new array around the newcomer and pass it to setInformationSource. That is clumsy, and it only works if the caller knows that the setter is what keeps parent registration right.

I want a typed method next to removeInformationSource that inserts at an index. It mirrors the way removal closes a gap with two System.arraycopy calls. Insertion copies the entries before the index as they are, copies the rest one slot further up, and puts the value in the freed slot. I considered letting setElement accept an index equal to the length and append there. That changes the meaning of a generic call that callers may rely on to stay in bounds, and it still could not insert in the middle. A separate method leaves every existing call untouched.

Appending is simply insertion at the current length. So addInformationSource should delegate to the new method, with the length or 0 when the list is null, instead of keeping its own copy of the array growth. That keeps one place that grows the array and registers the parent under "informationSource". It behaves as today: for a list of 2 the value still lands at index 2. A null value still grows the array and then fails with a NullPointerException on the setParent call, exactly as it does now.

Edge cases: the valid indexes run from 0 to the current length inclusive. With no list (null), only 0 is valid and gives a one-element array. Anything below 0 or above the length throws ArrayIndexOutOfBoundsException before the field is touched, so a bad call leaves the list as it was. Doing the check up front matters because arraycopy failing halfway would otherwise leave a fresh array with a null slot assigned to the field. The exception type matches what getElement and removeInformationSource already throw for a missing list.

For entries [a, b], inserting c at 0 gives [c, a, b]. Inserting at 1 gives [a, c, b], and inserting at 2 gives [a, b, c], which is the same result addInformationSource(c) gives both now and after the change. Inserting at 3 throws and leaves [a, b]. Tests should pin these cases, plus insertion into a null list at 0 and a rejected index of 1 there. They should also check that getInformationSourceIndex finds the inserted object at its position, that getElementCount("informationSource") rises by one, and that the inserted value's parent is this object.

@@ -130,18 +130,13 @@
     }
 
     /**
-     * Grows the list by one. It allocates an array one longer than the old one, or of length 1
-     * when there is none yet, copies the old entries and puts value last. A list of 2 becomes 3,
-     * with value at index 2. The value is then registered with this object as parent under
-     * "informationSource".
+     * Grows the list by one and puts value last, by inserting at the current length (0 when
+     * there is no list yet). A list of 2 becomes 3, with value at index 2. The value is then
+     * registered with this object as parent under "informationSource".
      */
     public void addInformationSource(InformationSource value)
     {
-        InformationSource[] temp = this.informationSource;
-        this.informationSource = new InformationSource[temp==null?1:temp.length + 1];
-        if(temp != null) System.arraycopy(temp, 0, this.informationSource, 0, temp.length);
-        this.informationSource[this.informationSource.length - 1] = value;
-        ((ComplexDataObject)value).setParent(this, "informationSource");
+        insertInformationSource(this.informationSource == null ? 0 : this.informationSource.length, value);
     }
 
     /**
@@ -488,6 +483,28 @@
     }
 
     /**
+     * Puts value into the list at index, moving the entry there and all later ones up by one.
+     * For entries [a, b] and index 1 the result is [a, value, b]. An index equal to the current
+     * length appends, so with no list only 0 is accepted. Any index below 0 or above the length
+     * throws ArrayIndexOutOfBoundsException and leaves the list unchanged. The value is
+     * registered with this object as parent under "informationSource".
+     */
+    public void insertInformationSource(int index, InformationSource value)
+    {
+        final InformationSource[] temp = this.informationSource;
+        final int length = temp == null ? 0 : temp.length;
+        if(index < 0 || index > length) throw new ArrayIndexOutOfBoundsException(index);
+        this.informationSource = new InformationSource[length + 1];
+        if(temp != null)
+        {
+            System.arraycopy(temp, 0, this.informationSource, 0, index);
+            System.arraycopy(temp, index, this.informationSource, index + 1, length - index);
+        }
+        this.informationSource[index] = value;
+        ((ComplexDataObject)value).setParent(this, "informationSource");
+    }
+
+    /**
      * Clears the named child after mapping the name back with unmakeSubstitution and the index.
      * Single fields become null through their setters, while "informationSource" drops only the
      * entry at index.
